Nearly every request method in this network helper repeats the same ritual: empty the shared parameter map, put each key one statement at a time, then hand the map to the GET or POST call. Only the endpoint and the key/value pairs differ, so that is all each method should state. The repetition hides those differences and invites slips. It also already drifts between `getParams()` and `this.getParams()`, and the update and cloud-update methods read as two copies of one body. Requests must keep their keys, order, values, endpoints and GET/POST choice exactly as they are.

Almost every public request method here follows one shape. It calls `getParams().clear()`, then one to eleven `put` calls, then `OkHttpClientManager.getAsyn` or `postAsyn` with a constant or inline URL, the caller's callback and the shared map. What really tells the methods apart is the endpoint, the choice of GET or POST, and the ordered list of keys and values. The rest is ceremony, and it is copied into twenty methods.

The ceremony is not quite uniform either. Some methods pass `this.getParams()` and others pass `getParams()`. The clearing step is explained in `GetTradeCollectionList` and `alipayH5MouthCardPay`, and taken on trust everywhere else. `getYunAppInfo` and `getUpdateUrl` are four identical lines apart from the URL. Because `put` already returns `this` for chaining, the class was clearly meant to make filling parameters cheap, yet no method uses that.

I want each method to reduce to one statement: send these pairs to this URL by GET, or by POST. I will add a private `fill(String... keysAndValues)`. It rejects an odd count with an `IllegalArgumentException`, clears the shared map, puts the pairs in argument order through the existing `put`, and returns the map. Two private generic helpers, `get` and `post`, each take a URL, a typed callback and the pairs, and forward `fill(...)` to `getAsyn` or `postAsyn`. The comment about why clearing matters moves into `fill`, where it now applies to every request.

I considered rewriting each body as a fluent chain on `put`. That keeps the per-key statements, only spread over continuation lines. Each method still has to remember to clear first and to fetch the map again for the send call, so the boilerplate moves rather than disappears. Another option keeps the `put` statements and swaps only the first and last lines for helper calls, but that leaves most of the duplication in place. The varargs form is the only one that folds clear, fill and send into a single call. For the eleven-pair Alipay request I lay out one pair per line, so it stays readable and the existing explanatory comments can sit next to the pairs they describe.

The helpers are generic in the callback's type parameter: `<T> void get(String, OkHttpClientManager.ResultCallback<T>, String...)`. Each call site then infers `T` from its own callback: `PayWayResult`, `List<AllSearchResult.ListsBean>`, `UpdateResult` and so on. The argument handed on to `getAsyn` or `postAsyn` has exactly the static type it has today. That compiles against those methods however their callback parameter is declared, whether raw, generic or wildcard. The map passed is the same raw `Map` that `getParams()` returns now.

Ordering is the property that matters most, since the class header says the map is ordered and some endpoints may rely on it. `fill` walks the array from index 0 in steps of two and calls `put(keysAndValues[i], keysAndValues[i + 1])`. It inserts into the same `LinkedHashMap` in the order the pairs are written. I keep every call site's pair order identical to its current `put` order. That covers the odd one in `getSystemMessage`: appid, pagecode, uid. It also covers the Alipay sequence z, b, c, x, h, k, j, ios, pr, l, y.

Take `requestYzmUrl("", "12", "7", cb)`, the call the unbind-phone screen makes. Today the map is emptied, then filled with val="", uid="12", type="7", and posted to `HttpUrl.yzm_url`. With the new line, `post(HttpUrl.yzm_url, callback, "val", val, "uid", uid, "type", type)` builds the same three entries in the same order and posts them to the same URL.

A second example: `alipayH5MouthCardPay` with b = 30 and l = "L1". Both today and afterwards, b goes through `String.valueOf` and arrives as "30.0", ios is the fixed "an", and "L1" appears under both l and y. These are still separate keys, so neither overwrites the other.

One difference in sequencing is real, and I have weighed it. Today the map is cleared before argument expressions such as `AppInfoUtil.getUserInfo().getUid()` or `.getUser_login()` are evaluated. Afterwards those expressions are evaluated first, as varargs arguments, and only then does `fill` clear. If `getUserInfo()` returned null, both versions throw the same `NullPointerException` before any request goes out. The only difference is whether stale keys stay in the shared map. Every method that uses the shared map clears it before filling, so those leftovers can never reach a request. `SumbitCollection` builds its own local map and never touches the shared one, so I leave it as it is.

The odd-count check guards an internal helper against a mistake in this file. No call site I write passes an odd number of strings, so no caller's behaviour changes. The check runs before the clear, so a bad call leaves the map untouched instead of half-filled. I prefer failing loudly here. The alternative is silently dropping a trailing key, or an `ArrayIndexOutOfBoundsException` that says nothing about the cause.

GET versus POST stays exactly per method. `GetTradeCollectionList`, `getPayType`, `getGameMessageUrl`, both search methods and `searchGameDelete` keep using GET. Everything else keeps using POST. The inline URLs for the trade collection list and played games stay character for character as they are. The comment noting that the game message list "goes through getAsyn" therefore remains true, and so do the comments about `AppInfoUtil.phoneType`, the fixed "android" and "an" values, and the String `pageCode` in `getWithdrawRecord`.

`getYunAppInfo` and `getUpdateUrl` each become one `post` line with the same pairs, type then cpsname. The comment that they differ only in endpoint now reads directly off the code, so I keep it. I see no need for a third private method just for the pair. The class header still describes what happens: the shared map is cleared, filled through `put`, and passed to `getAsyn` or `postAsyn`. It only happens inside the helpers now, so the header needs no change.

Public signatures, names and the `headPortraitLoadCallback` interface are untouched, so every existing call site compiles and gets the same request as now. `uploadPortrait` is a multipart Retrofit call, not a form map, so it stays outside this change.

A test should pin down the map each method produces. One way is to intercept `OkHttpClientManager`'s two entry points, or to inspect the map they receive. For a handful of methods, such as the Alipay request, `getSystemMessage` and `GetTradeCollectionList`, it should check the exact key order and values, and that GET or POST is chosen as before. It should also show that a second request after the first carries none of the first one's keys. A direct check on `fill` with three strings should expect `IllegalArgumentException` and leave an earlier map's contents in place.

@@ -91,15 +91,43 @@
     }
 
     /**
+     * Empties the shared map and refills it through put from alternating key and value arguments,
+     * in the order given, then returns it.
+     */
+    private Map fill(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
+        // Clearing first removes keys left in the shared map by whichever request used it last.
+        getParams().clear();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return getParams();
+    }
+
+    /**
+     * Sends the given key and value pairs to url with getAsyn, through the shared map.
+     */
+    private <T> void get(String url, OkHttpClientManager.ResultCallback<T> callback, String... keysAndValues) {
+        OkHttpClientManager.getAsyn(url, callback, fill(keysAndValues));
+    }
+
+    /**
+     * Sends the given key and value pairs to url with postAsyn, through the shared map.
+     */
+    private <T> void post(String url, OkHttpClientManager.ResultCallback<T> callback, String... keysAndValues) {
+        OkHttpClientManager.postAsyn(url, callback, fill(keysAndValues));
+    }
+
+    /**
      * Sends a GET with pagecode and the uid of the user held by AppInfoUtil.getUserInfo(); the
      * page number is sent as text, e.g. 3 becomes "3".
      */
     public void GetTradeCollectionList(int pageCode, OkHttpClientManager.ResultCallback<TradeCollectionResult> callback) {
-        // Clearing first removes keys left in the shared map by whichever request used it last.
-        getParams().clear();
-        put("pagecode", String.valueOf(pageCode));
-        put("uid", AppInfoUtil.getUserInfo().getUid());
-        OkHttpClientManager.getAsyn("http://api.example/box/game/Collection_translist", callback, this.getParams());
+        get("http://api.example/box/game/Collection_translist", callback,
+                "pagecode", String.valueOf(pageCode),
+                "uid", AppInfoUtil.getUserInfo().getUid());
     }
     public void SumbitCollection(String uid,String tid, OkHttpClientManager.ResultCallback<CodeDataMsgResult> callback) {
         // A fresh map is used here, so the shared params field is neither cleared nor changed by
@@ -117,9 +145,7 @@
      * @param callback 回调接口
      */
     public void getPayType(String cpsName, OkHttpClientManager.ResultCallback<PayWayResult> callback) {
-        getParams().clear();
-        put("cpsName", cpsName);
-        OkHttpClientManager.getAsyn(HttpUrl.get_pay_type, callback, this.getParams());
+        get(HttpUrl.get_pay_type, callback, "cpsName", cpsName);
     }
 
     /**
@@ -130,12 +156,8 @@
      * @param callback 回调接口
      */
     public void requestYzmUrl(String val, String uid, String type, OkHttpClientManager.ResultCallback<YzmResult> callback) {
-        getParams().clear();
-        put("val", val);
-        put("uid", uid);
-        put("type", type);
         // Posted with val, uid and type in that insertion order.
-        OkHttpClientManager.postAsyn(HttpUrl.yzm_url, callback, getParams());
+        post(HttpUrl.yzm_url, callback, "val", val, "uid", uid, "type", type);
     }
 
     /**
@@ -153,23 +175,22 @@
      * @param callback callback
      */
     public void alipayH5MouthCardPay(String z, double b, String c, String x, String h, String k, String l, String pr, String j, OkHttpClientManager.ResultCallback<CodeDataMsgResult> callback) {
-        // Starts from an empty map so that only the keys set below are posted.
-        getParams().clear();
-        put("z", z);
-        // The double goes through String.valueOf, so 12.5 is sent as "12.5" and 30 as "30.0".
-        put("b", String.valueOf(b));
-        put("c", c);
-        put("x", x);
-        put("h", h);
-        put("k", k);
-        put("j", j);
-        // The key ios always carries the fixed value "an" for this request.
-        put("ios", "an");
-        put("pr", pr);
-        put("l", l);
-        // The l argument is sent twice, under the keys l and y.
-        put("y", l);
-        OkHttpClientManager.postAsyn(HttpUrl.alipay_h5_mouthcard_url, callback, getParams());
+        // post starts from an empty map so that only the keys listed below are posted.
+        post(HttpUrl.alipay_h5_mouthcard_url, callback,
+                "z", z,
+                // The double goes through String.valueOf, so 12.5 is sent as "12.5" and 30 as "30.0".
+                "b", String.valueOf(b),
+                "c", c,
+                "x", x,
+                "h", h,
+                "k", k,
+                "j", j,
+                // The key ios always carries the fixed value "an" for this request.
+                "ios", "an",
+                "pr", pr,
+                "l", l,
+                // The l argument is sent twice, under the keys l and y.
+                "y", l);
     }
 
     /**
@@ -181,14 +202,13 @@
      * @param callback 回调接口
      */
     public void getVoucherListData(int pageCode, String username, String agent, String type, OkHttpClientManager.ResultCallback<VoucherListResult> callback) {
-        getParams().clear();
-        put("pagecode", String.valueOf(pageCode));
-        put("username", username);
-        put("agent", agent);
-        put("type", type);
-        // equipment is always "an" here, whatever arguments are passed.
-        put("equipment", "an");
-        OkHttpClientManager.postAsyn(HttpUrl.VOUCHER_LIST_INTERFACE, callback, getParams());
+        post(HttpUrl.VOUCHER_LIST_INTERFACE, callback,
+                "pagecode", String.valueOf(pageCode),
+                "username", username,
+                "agent", agent,
+                "type", type,
+                // equipment is always "an" here, whatever arguments are passed.
+                "equipment", "an");
     }
 
     /**
@@ -260,11 +280,10 @@
     public void getSystemMessage(String uid, int pageCode, String appId, OkHttpClientManager.ResultCallback<SystemMessageResult> callback) {
         // Parameters go in the order appid, pagecode, uid; pageCode is converted to text before
         // being added.
-        getParams().clear();
-        put("appid", appId);
-        put("pagecode", String.valueOf(pageCode));
-        put("uid", uid);
-        OkHttpClientManager.postAsyn(HttpUrl.getSystemMessage, callback, getParams());
+        post(HttpUrl.getSystemMessage, callback,
+                "appid", appId,
+                "pagecode", String.valueOf(pageCode),
+                "uid", uid);
     }
 
     /**
@@ -277,11 +296,7 @@
      */
     public void readSystemMessage(String uid, String id, String appId, OkHttpClientManager.ResultCallback<CodeDataMsgResult> callback) {
         // Posts appid, id and uid so that the message with this id can be marked as read.
-        getParams().clear();
-        put("appid", appId);
-        put("id", id);
-        put("uid", uid);
-        OkHttpClientManager.postAsyn(HttpUrl.readSystemMessage, callback, getParams());
+        post(HttpUrl.readSystemMessage, callback, "appid", appId, "id", id, "uid", uid);
     }
 
     /**
@@ -292,14 +307,13 @@
      * @param callback callback
      */
     public void getGameMessageUrl(int gameType, String cpsId, int pageCode, OkHttpClientManager.ResultCallback<MessageListResult> callback) {
-        getParams().clear();
-        // gameType is sent under the key term_id, and type is fixed to android.
-        put("term_id", String.valueOf(gameType));
-        put("type", "android");
-        put("cpsid", cpsId);
-        put("pagecode", String.valueOf(pageCode));
         // Unlike most list requests here, this one goes through getAsyn.
-        OkHttpClientManager.getAsyn(HttpUrl.getMessage2, callback, getParams());
+        get(HttpUrl.getMessage2, callback,
+                // gameType is sent under the key term_id, and type is fixed to android.
+                "term_id", String.valueOf(gameType),
+                "type", "android",
+                "cpsid", cpsId,
+                "pagecode", String.valueOf(pageCode));
     }
 
     /**
@@ -310,10 +324,7 @@
      * @param callback callback
      */
     public void getCollectGameList(int pageCode, String uid, OkHttpClientManager.ResultCallback<CollectGameListResult> callback) {
-        getParams().clear();
-        put("uid", uid);
-        put("pagecode", String.valueOf(pageCode));
-        OkHttpClientManager.postAsyn(HttpUrl.COLLECTION_LIST_GAMES, callback, getParams());
+        post(HttpUrl.COLLECTION_LIST_GAMES, callback, "uid", uid, "pagecode", String.valueOf(pageCode));
     }
 
     /**
@@ -324,11 +335,8 @@
      * @param callback callback
      */
     public void getPlayedGameList(int pageCode, String uid, OkHttpClientManager.ResultCallback<PlayedGameBean> callback) {
-        getParams().clear();
-        put("uid", uid);
-        put("pagecode", String.valueOf(pageCode));
         // Posts to an inline address rather than an HttpUrl constant, with uid and pagecode.
-        OkHttpClientManager.postAsyn("http://api.example/box/game/mygame", callback, getParams());
+        post("http://api.example/box/game/mygame", callback, "uid", uid, "pagecode", String.valueOf(pageCode));
     }
 
     /**
@@ -339,10 +347,7 @@
      * @param callback callback
      */
     public void collectGame(String gid, String uid, OkHttpClientManager.ResultCallback<BaseData> callback) {
-        getParams().clear();
-        put("gid", gid);
-        put("uid", uid);
-        OkHttpClientManager.postAsyn(HttpUrl.GAME_COLLECT_INTERFACE, callback, getParams());
+        post(HttpUrl.GAME_COLLECT_INTERFACE, callback, "gid", gid, "uid", uid);
     }
 
     /**
@@ -353,31 +358,23 @@
      * @param callback callback
      */
     public void getCustomerUrl(String uid, String cpsName, OkHttpClientManager.ResultCallback<CustomerResult> callback) {
-        getParams().clear();
-        put("cpsname", cpsName);
-        put("uid", uid);
         // type is fixed to android alongside the caller's cpsname and uid.
-        put("type", "android");
-        OkHttpClientManager.postAsyn(HttpUrl.get_customer_url, callback, getParams());
+        post(HttpUrl.get_customer_url, callback, "cpsname", cpsName, "uid", uid, "type", "android");
     }
 
     /**
      * 获取举报类型
      */
     public void getReportType(OkHttpClientManager.ResultCallback<ReportTypeResult> callback) {
-        getParams().clear();
         // type comes from AppInfoUtil.phoneType rather than from an argument.
-        put("type", AppInfoUtil.phoneType);
-        OkHttpClientManager.postAsyn(HttpUrl.getReportType, callback, getParams());
+        post(HttpUrl.getReportType, callback, "type", AppInfoUtil.phoneType);
     }
 
     /**
      * 拉取反馈记录
      */
     public void getFeedbackList(String uid, OkHttpClientManager.ResultCallback<FeedBackRecordResult> callback) {
-        getParams().clear();
-        put("uid", uid);
-        OkHttpClientManager.postAsyn(HttpUrl.getFeedbackList, callback, getParams());
+        post(HttpUrl.getFeedbackList, callback, "uid", uid);
     }
 
     /**
@@ -387,11 +384,8 @@
      * @param callback callback
      */
     public void requestSearchUrl(String val, String cpsName, OkHttpClientManager.ResultCallback<List<AllSearchResult.ListsBean>> callback) {
-        getParams().clear();
-        put("val", val);
-        put("cpsname", cpsName);
         // The callback is typed to a bare list of ListsBean, not to a wrapper result object.
-        OkHttpClientManager.getAsyn(HttpUrl.get_search_url, callback, this.getParams());
+        get(HttpUrl.get_search_url, callback, "val", val, "cpsname", cpsName);
     }
 
     /**
@@ -401,12 +395,9 @@
      * @param callback 回调
      */
     public void requestMouthCardSearchUrl(String val, OkHttpClientManager.ResultCallback<List<AllSearchResult.ListsBean>> callback) {
-        getParams().clear();
-        put("val", val);
         // Same key layout as requestSearchUrl, except that type is taken from
         // AppInfoUtil.phoneType in place of cpsname.
-        put("type", AppInfoUtil.phoneType);
-        OkHttpClientManager.getAsyn(HttpUrl.get_mouthcard_search_url, callback, this.getParams());
+        get(HttpUrl.get_mouthcard_search_url, callback, "val", val, "type", AppInfoUtil.phoneType);
     }
 
     /**
@@ -416,13 +407,12 @@
      * @param callback callback
      */
     public void searchGameDelete(String id, OkHttpClientManager.ResultCallback<ABCResult> callback) {
-        getParams().clear();
-        put("type", "an");
-        // The username is read from the stored user info at call time, not passed in by the
-        // caller.
-        put("username", AppInfoUtil.getUserInfo().getUser_login());
-        put("gid", id);
-        OkHttpClientManager.getAsyn(HttpUrl.search_game_delete, callback, this.getParams());
+        get(HttpUrl.search_game_delete, callback,
+                "type", "an",
+                // The username is read from the stored user info at call time, not passed in by the
+                // caller.
+                "username", AppInfoUtil.getUserInfo().getUser_login(),
+                "gid", id);
     }
 
     /**
@@ -433,12 +423,9 @@
      * @param callback callback
      */
     public void getWithdrawRecord(String uid, String pageCode, OkHttpClientManager.ResultCallback<WithdrawRecordResult> callback) {
-        getParams().clear();
-        put("uid", uid);
         // pageCode arrives as a String and is sent unchanged, whereas the other methods convert an
         // int.
-        put("pagecode", pageCode);
-        OkHttpClientManager.postAsyn(HttpUrl.withDrawRecord, callback, this.getParams());
+        post(HttpUrl.withDrawRecord, callback, "uid", uid, "pagecode", pageCode);
     }
 
     /**
@@ -450,10 +437,7 @@
     public void getYunAppInfo(String packageName, String type, OkHttpClientManager.ResultCallback<UpdateResult> callback) {
         // Sends the same type and cpsname keys as getUpdateUrl; the two methods differ only in
         // endpoint.
-        getParams().clear();
-        put("type", type);
-        put("cpsname", packageName);
-        OkHttpClientManager.postAsyn(HttpUrl.yun_update_url, callback, this.getParams());
+        post(HttpUrl.yun_update_url, callback, "type", type, "cpsname", packageName);
     }
 
     /**
@@ -464,9 +448,6 @@
      * @param callback    回调
      */
     public void getUpdateUrl(String packageName, String type, OkHttpClientManager.ResultCallback<UpdateResult> callback) {
-        getParams().clear();
-        put("type", type);
-        put("cpsname", packageName);
-        OkHttpClientManager.postAsyn(HttpUrl.get_update_url, callback, this.getParams());
+        post(HttpUrl.get_update_url, callback, "type", type, "cpsname", packageName);
     }
 }
